Resolving the validation view model for a fragment always constructs a fresh `ValidateIdentificationViewModel`, even when that fragment already has a stored one. The extra instance is thrown away without ever being cleared, so anything it starts on construction can outlive it, and all its dependencies are resolved for nothing.

A view model should be constructed, and its dependencies resolved, only when the fragment has no stored instance. When one is stored, callers should get that same instance back, and the onboarding data they pass should stay unused, as it is today. The resolution parameters must not change.

The definition for `ValidateIdentificationViewModel` takes a fragment and an `OnboardingDataDomain`, and hands the work to `ViewModelProvider`. The provider itself behaves correctly: it looks in the fragment's store and returns what it finds. The trouble is in the argument it receives. The `ValidateIdentificationViewModel(...)` constructor call is written directly inside the `ViewModelFactory(...)` call, and Kotlin evaluates arguments before the call. The view model therefore exists before the provider has had a chance to look in the store.

The comment above the definition admits this when it says that a new view model is built on each resolution but the provider keeps any existing one. The second half is true, yet it makes the first half sound harmless, and I don't think it is. A `ViewModel` that never enters a store never gets `onCleared`, so whatever its constructor starts has no owner to stop it. I still have to check what `ValidateIdentificationViewModel` does on construction, but the definition should not depend on that constructor being free of side effects.

Take a fragment with an empty store and onboarding data D1. Today the first resolution builds view model V1 from D1, the provider finds nothing, and V1 is stored and returned. If the same fragment resolves again with data D2, today's code builds V2 from D2, the provider finds V1, V1 is returned and V2 is dropped. With construction deferred, the first resolution still stores and returns V1. The second finds V1 and returns it, and V2 never exists. The caller receives the same object in both versions; only the discarded construction disappears.

`ViewModelProvider` already has the right hook for this, because it calls `create` on its factory only when the store has no matching instance. I want the constructor call to happen inside `create`, so I add a small private `OnDemandViewModelFactory` that holds a lambda and invokes it there. `ViewModelFactory` is passed a finished instance here, so keeping it would keep the problem. It probably has other users, so I leave it alone and only stop importing it in this module. The alternative of checking the fragment's store by hand before constructing would duplicate the provider's lookup and its key handling.

All the `get()` calls move into the lambda together with the constructor, including the two that go through `get<OnboardingScopeManager>().flow`. They keep their order and their receiver, since a plain lambda inside the definition still sees the Koin scope. Timing is safe as well: `create` runs synchronously inside the provider's `get` call, so the lambda executes while the definition is still being resolved. On a first resolution the dependencies therefore come from the same scopes as before.

One consequence is visible to callers. Today a failure while resolving any of those dependencies breaks the whole resolution, even if the fragment already holds a usable view model. That could probably happen if the onboarding flow's scope has gone away by the time of a later resolution. After the change, that resolution returns the stored instance without touching the flow at all. I consider this part of the fix, because a lookup of an existing object should not depend on the ingredients for a second one.

The onboarding data deserves an explicit word. When a view model is already stored, the `onboardingData` argument has no effect on the result, and that remains so: V1 keeps D1 even when D2 is passed. Pushing the new data into the stored view model would be a different behaviour, and nothing in this definition suggests it is wanted. I state this in the comment above the definition, and I correct the header comment so that it also says when a new instance is built.

In `create` I return `modelClass.cast(...)` rather than an unchecked cast. The lambda is typed as returning `ViewModel`, so a mismatch between the requested class and the built object fails right there instead of at some later use. The only request made here is for `ValidateIdentificationViewModel`, which is exactly what the lambda builds, so the cast succeeds in this module.

A test should resolve the view model twice with the same fragment and different onboarding data, then assert that both results are the same object and that a counting fake for one of its factory-bound dependencies was created only once. A second fragment should get its own instance, which guards against sharing too widely. `CustomerOnboardingModules.kt` imports both `jointDefinition` and `cobDefinition`, and the header says both scopes receive the same shared definitions, so I would run the test against each. A last case should make a dependency fail after the first resolution and check that the stored view model still comes back.

@@ -2,10 +2,12 @@
  * Registers the Koin factories for the identification submit step in two onboarding scopes, JOINT
  * and COB. Both scopes receive the same shared definitions from registerDefinitions and differ
  * only in which tracker they bind as SelectIdEvents. The validation view model goes through
- * ViewModelProvider, which returns the fragment's stored instance when one exists.
+ * ViewModelProvider, which returns the fragment's stored instance when one exists; a new one is
+ * built only when none is stored.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.di.CustomerOnboardingScope
@@ -18,7 +20,6 @@
 import util.scope.openScope
 import util.qm.SelectIdAnalyticsTracker
 import util.qm.SelectIdEvents
-import util.viewmodel3.ViewModelFactory
 
 object SubmitIdentificationModule {
 
@@ -52,23 +53,23 @@
                 OnboardingErrorNavigator(scope, get(), get())
             }
 
-            // Needs the fragment and the onboarding data as parameters. A new view model is built
-            // on each resolution, but the provider keeps any existing one.
+            // Needs the fragment and the onboarding data as parameters. The view model and its
+            // dependencies are created only when the fragment has no stored instance. Otherwise
+            // the stored one is returned and the onboarding data passed here is not used.
             factory { (fragment: androidx.fragment.app.Fragment, onboardingData: OnboardingDataDomain) ->
-                // The tracker and the repository are resolved from the onboarding flow's own scope
-                ViewModelProvider(
-                    fragment,
-                    ViewModelFactory(
-                        ValidateIdentificationViewModel(
-                            get<OnboardingScopeManager>().flow.get(),
-                            get(),
-                            get(),
-                            get<OnboardingScopeManager>().flow.get(),
-                            onboardingData,
-                            get()
-                        )
+                val viewModelFactory = OnDemandViewModelFactory {
+                    // The tracker and the repository are resolved from the onboarding flow's own scope
+                    ValidateIdentificationViewModel(
+                        get<OnboardingScopeManager>().flow.get(),
+                        get(),
+                        get(),
+                        get<OnboardingScopeManager>().flow.get(),
+                        onboardingData,
+                        get()
                     )
-                ).get(ValidateIdentificationViewModel::class.java)
+                }
+                ViewModelProvider(fragment, viewModelFactory)
+                    .get(ValidateIdentificationViewModel::class.java)
             }
 
             factory {
@@ -84,4 +85,18 @@
         }
     }
 
+    /**
+     * Builds the view model inside create, which ViewModelProvider calls only when the owner has
+     * no stored instance. No view model is therefore constructed just to be discarded without
+     * being cleared.
+     */
+    private class OnDemandViewModelFactory(
+        private val createViewModel: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.cast(createViewModel())
+        }
+    }
+
 }
